The temperature summary screen can show the wrong user, or crash, when the user list is not exactly five entries in slot order. The first user is picked by the matched user's index number and not by where that user sits in the loaded user list. The arrows assume users 0 to 4 always exist. The right arrow can also stay visible when there is only one user. Stepping with the arrows, switching tabs and the initial load should always stay within the users actually loaded, and the arrows should appear only when there is a user to move to.

On the first emission of resultsLiveData, the observer walks viewModel.userResults looking for the entity whose getThUserId matches thData. It then stores that entity's getThIndex into selectedUserIndex. From then on, selectedUserIndex is used as a position: thUserTv gets viewModel.userResults.get(selectedUserIndex).getThUserName(), and the arrow and tab handlers pass viewModel.userResults.get(selectedUserIndex).getThUserId() to loadTrend. The existing comment already admits this: a match with thIndex 2 takes its name from userResults.get(2). A thIndex and a list position only agree if userResults holds every slot in order.

Here is a concrete case. Suppose userResults holds three users whose thIndex values are probably slot numbers, say 0, 2 and 4, and thData belongs to the third one. Today selectedUserIndex becomes 4 and get(4) on a three-element list throws. If instead the users have thIndex 1 and 2 and thData matches the first of them, selectedUserIndex becomes 1. The screen then shows the second user's name while the rows on screen were loaded for the first user's id by the initial loadTrend call.

The arrows have the same problem. UIClick lets the right arrow advance while selectedUserIndex < 4, no matter how many users exist. The visibility code only hides the left arrow at 0 and the right arrow at 4, and it leaves the other arrow untouched in those branches. With a single user at index 0, the right arrow stays visible. One tap moves selectedUserIndex to 1 and calls userResults.get(1), which fails. The class header also describes stepping "through users 0 to 4", which documents the same hard-coded assumption.

The fix is to make selectedUserIndex mean exactly what the field comment already says: an index into viewModel.userResults. The first resolution records the matched user's position in that list, keeping the current fallback of 0 when nothing matches. I keep the for-each over THUserEntity and count positions alongside it. That keeps the loop close to its present shape and only needs userResults to be iterable and to have size(), which it probably has since it already supports get(). An alternative is to look up the entity whose thIndex equals a requested slot every time an arrow is pressed. That would keep the slot semantics, but the arrows step by one and the slots may have gaps, so stepping through list positions is the honest model.

The upper bound for the right arrow becomes viewModel.userResults.size() - 1. I also require selectedUserIndex >= 0, so that tapping before the first emission cannot move the index off -1 into a position that was never resolved. The left arrow keeps its > 0 test, which is already correct for positions.

For visibility, I set both arrows explicitly on every emission. The left arrow is visible only when selectedUserIndex > 0, and the right arrow only when selectedUserIndex is below the last position. This removes the asymmetric branches. A single user now hides both arrows, and moving away from either end brings the hidden arrow back exactly as before. If userResults is empty, the last position is -1, selectedUserIndex is 0, both arrows hide, and the name is not set instead of calling get(0) on an empty list. The rows still refill and the event is still reported, so the empty-list path keeps sending its count of 0.

onTabSelect also indexes userResults with selectedUserIndex, and its comment already warns that the index must be resolved first. I make that requirement real. If the index is still -1, or outside the loaded users, the selection is ignored rather than calling get(-1). In that case summaryType and adapter.selectedTab stay untouched. A later emission therefore does not pair a type the data was not loaded with. Once the index is resolved, behaviour is unchanged: position 2 still requests type 3.

A few things stay the same. The arrows still reset summaryType to 1 and adapter.selectedTab to 0 before reloading. The list is still cleared and refilled in place, and analysisReport still sends the same event names and parameters. Nothing outside this class reads selectedUserIndex in a way that changes. The generated binding only assigns the views and calls UIClick, and both keep their names and signatures.

Tests should pin several cases. With users at thIndex 0, 2 and 4 and thData matching the last one, selectedUserIndex becomes 2, the name is the third user's, the right arrow is gone and the left arrow is shown. With one user, both arrows are gone and a right-arrow click does not call loadTrend. With no match, the first user is shown. With an empty userResults, no exception occurs and the count-0 event is reported. A tab selection delivered before the first emission must not call loadTrend.

Under the new lines, the first example resolves to position 2 instead of 4, and the second resolves to position 0 instead of 1. So when thData matches a loaded user, the name shown belongs to the same user whose id drove the rows. Every later arrow press stays inside the list.

@@ -2,8 +2,9 @@
  * Shows a temperature summary for one user at a time. The result passed in ThData picks the first
  * user, and ThSummaryViewModel.loadTrend produces the rows. On its first run, the resultsLiveData
  * observer resolves the user index; on every run it sets the arrows and the name, refills the
- * adapter list and reports an event. The arrow buttons step through users 0 to 4 and reset to the
- * first tab, while selecting a tab reloads the same user with another summary type.
+ * adapter list and reports an event. The arrow buttons step through the positions of
+ * viewModel.userResults and reset to the first tab, while selecting a tab reloads the same user
+ * with another summary type.
  */
 package com.ellelor.business.device.th;
 
@@ -73,8 +74,8 @@
     public void UIClick(View view) {
         switch (view.getId()) {
             case R.id.th_user_arrow_left:
-                // Left stops at 0 and right stops at 4, and each step resets to type 1 and tab 0
-                // before reloading.
+                // Left stops at the first user and right stops at the last one in
+                // viewModel.userResults, and each step resets to type 1 and tab 0 before reloading.
                 if (selectedUserIndex > 0) {
                     selectedUserIndex--;
                     summaryType = 1;
@@ -83,7 +84,7 @@
                 }
                 break;
             case R.id.th_user_arrow_right:
-                if (selectedUserIndex < 4) {
+                if (selectedUserIndex >= 0 && selectedUserIndex < viewModel.userResults.size() - 1) {
                     selectedUserIndex++;
                     summaryType = 1;
                     adapter.selectedTab = 0;
@@ -98,7 +99,10 @@
         public void onTabSelect(int position) {
             Logger.t("ThSummaryActivity").d("--onTabSelect--position" + position);
             // Position 2, for example, requests type 3 for the selected user, so selectedUserIndex
-            // must already be resolved by then.
+            // must already be resolved by then; until it is, the selection is ignored.
+            if (selectedUserIndex < 0 || selectedUserIndex >= viewModel.userResults.size()) {
+                return;
+            }
             summaryType = position + 1;
             adapter.selectedTab = position;
             viewModel.loadTrend(thData, viewModel.userResults.get(selectedUserIndex).getThUserId(), summaryType);
@@ -141,30 +145,29 @@
             // Only the first emission resolves the user; later reloads keep the index that the
             // arrows set.
             if (selectedUserIndex < 0) {
-                // index of the user the result belongs to, 0 if none matches
-                int thIndex = 0;
+                // position in viewModel.userResults of the user the result belongs to, 0 if none
+                // matches
+                int userPosition = 0;
+                int position = 0;
                 for (THUserEntity entity : viewModel.userResults) {
                     if (thData.getThUserId().equals(entity.getThUserId())) {
-                        // The matched user's thIndex, not its list position, becomes
-                        // selectedUserIndex and is then used as a list index. For a match with
-                        // thIndex 2, the name comes from userResults.get(2).
-                        thIndex = entity.getThIndex();
+                        // The matched user's list position, not its thIndex, becomes
+                        // selectedUserIndex, because it is used as an index into userResults.
+                        userPosition = position;
                         break;
                     }
+                    position++;
                 }
-                selectedUserIndex = thIndex;
-            }
-            // At 0 only the left arrow is hidden and at 4 only the right; any index in between
-            // shows both again.
-            if (selectedUserIndex == 0) {
-                thUserArrowLeft.setVisibility(View.GONE);
-            } else if (selectedUserIndex == 4) {
-                thUserArrowRight.setVisibility(View.GONE);
-            } else {
-                thUserArrowLeft.setVisibility(View.VISIBLE);
-                thUserArrowRight.setVisibility(View.VISIBLE);
-            }
-            thUserTv.setText(viewModel.userResults.get(selectedUserIndex).getThUserName());
+                selectedUserIndex = userPosition;
+            }
+            int lastUserIndex = viewModel.userResults.size() - 1;
+            // The left arrow shows only when a user precedes the selected one and the right arrow
+            // only when one follows it, so a single user hides both.
+            thUserArrowLeft.setVisibility(selectedUserIndex > 0 ? View.VISIBLE : View.GONE);
+            thUserArrowRight.setVisibility(selectedUserIndex < lastUserIndex ? View.VISIBLE : View.GONE);
+            if (selectedUserIndex <= lastUserIndex) {
+                thUserTv.setText(viewModel.userResults.get(selectedUserIndex).getThUserName());
+            }
             // The list is cleared and refilled in place, then the whole adapter is redrawn.
             summaryList.clear();
             summaryList.addAll(list);
